The MainActivity tests only cover the lock changing when a prompt succeeds. Several failure paths are never checked. A cancelled enable prompt might still lock later starts. A cancelled or locked-out disable prompt might quietly turn the lock off. A locked start that failed while biometrics were unavailable, or a prompt closed by destroy, might leave the lock in the wrong state.

Each of these would let the app open unlocked, or stay locked, against the user's choice. The tests should pin down that failed prompts leave the saved lock state exactly as it was.

The test class reads as a series of launches. Because the lock state carries from one `start()` to the next within a test, every scenario can be checked by starting a fresh activity and seeing whether it prompts. The existing cases use that for the happy paths. `settingsTurnTheLockOnAndOffAfterUnlock` enables the lock and then shows that the next start is locked. After disabling, a fresh start loads `lkshift_entry`. The failure paths stop short of that final check.

The clearest gap is the enable prompt that fails. In `settingsTurnTheLockOnAndOffAfterUnlock`, a lockout error and a Cancel tap each end an enable prompt. The only evidence that nothing was enabled is that `choose` still finds `enable_device_lock`. No test starts a new activity after a cancelled enable and confirms it opens straight to the page. A bug that persisted the setting before the prompt succeeded would still pass every current assertion, as long as the menu label were refreshed lazily.

The disable side is weaker still. The only disable attempts in the file either succeed, or are dropped because the start's `unlock_app` prompt is still current. Nothing checks that a disable prompt that is actually shown and then cancelled or locked out leaves the lock on. That is the failure that matters most, because the wrong outcome is an app that opens unlocked after the user never confirmed.

There are two more places where the lock state after a failure is implied but not checked. `lockedStartStaysHiddenWithoutUnlock` ends with biometrics reported unavailable, a `biometric_unavailable` toast and an empty content view. It never shows that the lock is still on once biometrics come back. `lockDropsASecondPromptAndASuccessAfterClose` ends with a destroyed controller whose late success did nothing. It does not show that closing the prompt left the saved setting alone, so the next start should still be locked.

Three of these four end with the same three checks that `lockedStartShowsTheAppOnlyAfterUnlock` already makes inline. Nothing is shown, the prompt title is `unlock_app`, and after `unlock()` the loaded URL is `lkshift_entry`. I want that sequence in a small private helper so each new check is one line and reads as "this start is locked". The existing inline version in `lockedStartShowsTheAppOnlyAfterUnlock` stays as it is, because it carries its own comment and I am not loosening or reshaping current checks.

I could instead fold the new checks into `settingsTurnTheLockOnAndOffAfterUnlock`, which already walks through failed enables. That test is already long and its trace comment describes a specific sequence. Starting new activities in the middle of it would change what "activity" refers to for the later `choose` calls. Separate tests keep each failure path on its own and make a regression point at one scenario. So I add one test for a cancelled enable and one for failed disables.

For the cancelled enable, the test starts unlocked, chooses `enable_device_lock`, taps Cancel, and then starts again. Today nothing after `tapCancel()` in that situation is asserted at all. With the new test, the second start must give a non-null `shown(next)` and `loaded(next)` equal to `next.getString(R.string.lkshift_entry)`, with no prompt in between. If a cancelled enable ever locked the app, `shown(next)` would be null and the test would fail on that line.

For the failed disable, the test turns the lock on, starts, and unlocks. It then chooses `disable_device_lock` twice, ending the first prompt with a Cancel tap and the second with `BIOMETRIC_ERROR_LOCKOUT`. Because the enable trace shows that a failed prompt leaves the label unchanged, the second `choose` must still find `disable_device_lock`. Its prompt title must be that label, which doubles as a check that the first failure did not switch the menu.

Then a fresh start goes through the locked helper. I deliberately do not assert on toasts after the cancel or the lockout. The file never shows what, if anything, those failures toast, and asserting a guess would test my assumption rather than the activity. To close the loop, the test disables for real on the last locked activity and checks for `device_lock_disabled` and an unlocked start. That shows the earlier failures did not leave the state inconsistent for a later success.

In `lockedStartStaysHiddenWithoutUnlock`, the existing `biometrics` shadow is right there. After the unavailable start, I set `setCanAuthenticate(true)` and run the locked helper on a new start. Under the present lines, the test ends with the lock state after that start unknown. Under the new lines, the start must prompt with `unlock_app`, and unlock must load the entry page. So an unavailable-biometrics start can neither clear the lock nor break later unlocks.

At the end of `lockDropsASecondPromptAndASuccessAfterClose`, after `controller.destroy()` and `idle()`, I add one more locked start through the helper. The success dispatched after destroy must not have been treated as an unlock, and destroy must not have been treated as a disable. Both would show up as a non-null `shown` on the new activity. A small sharpening also belongs in `startLoadsTheWebApp`. It reads `web.getSettings()` and would throw a bare NullPointerException if no WebView were shown. An explicit `assertNotNull(web)` turns that into a clear failure.

Finally, the header comment lists what the class checks. It needs a sentence saying that cancelled or locked-out prompts leave the lock as it was, including after a start with biometrics unavailable and after a prompt closed by destroy. Nothing else in the file changes. The helper only calls `shown`, `promptTitle`, `unlock` and `loaded`, which the tests already use the same way. No new imports are needed.

@@ -3,8 +3,10 @@
  * WebViewClient, and the intent for the system notification settings. It also checks a locked
  * start that shows nothing until unlock, turning the lock on and off behind a prompt, and a prompt
  * that is ignored when a second one is asked for or when it succeeds after the activity is
- * destroyed. The lock state set in one activity carries into every later start() in the same test,
- * so the tests read as a sequence of launches.
+ * destroyed. A cancelled or locked-out enable or disable prompt, a start with biometrics
+ * unavailable and a prompt closed by destroy all leave the lock as it was. The lock state set in one
+ * activity carries into every later start() in the same test, so the tests read as a sequence of
+ * launches.
  */
 package com.weldabex.lkshift;
 
@@ -33,6 +35,7 @@
     public void startLoadsTheWebApp() {
         MainActivity activity = start().get();
         WebView web = shown(activity);
+        assertNotNull(web);
         assertEquals(activity.getString(R.string.lkshift_entry), loaded(activity));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
@@ -45,6 +48,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("com.weldabex.lkshift", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void cancelledEnableLeavesLaterStartsOpen() {
+        MainActivity activity = start().get();
+        choose(activity, R.string.enable_device_lock);
+        tapCancel();
+        // The cancelled prompt never turned the lock on, so the next start loads the page at once
+        // with no unlock_app prompt.
+        MainActivity next = start().get();
+        assertNotNull(shown(next));
+        assertEquals(next.getString(R.string.lkshift_entry), loaded(next));
     }
 
     @Test
@@ -76,6 +91,11 @@
         activity = start().get();
         assertEquals(activity.getString(R.string.biometric_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity));
+
+        // Once biometrics are back, the lock is still on: the next start prompts again and unlock
+        // shows the page.
+        biometrics.setCanAuthenticate(true);
+        assertLockedUntilUnlock(start().get());
     }
 
     @Test
@@ -108,6 +128,30 @@
     }
 
     @Test
+    public void failedDisableKeepsTheLockOn() {
+        turnLockOn();
+        MainActivity activity = start().get();
+        unlock();
+        choose(activity, R.string.disable_device_lock);
+        tapCancel();
+        // The Cancel tap ended the prompt without disabling, so choose still finds
+        // disable_device_lock; a lockout error then ends the second try the same way.
+        choose(activity, R.string.disable_device_lock);
+        assertEquals(activity.getText(R.string.disable_device_lock), promptTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "");
+        idle();
+
+        // Neither failure turned the lock off, so the next start is locked.
+        activity = start().get();
+        assertLockedUntilUnlock(activity);
+        // A later successful disable still works after the failed ones.
+        choose(activity, R.string.disable_device_lock);
+        unlock();
+        assertEquals(activity.getString(R.string.device_lock_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.lkshift_entry), loaded(start().get()));
+    }
+
+    @Test
     public void lockDropsASecondPromptAndASuccessAfterClose() {
         turnLockOn();
         ActivityController<MainActivity> controller = start();
@@ -128,5 +172,16 @@
         controller.destroy();
         idle();
         assertNull(shown(controller.get()));
+
+        // Closing the prompt did not touch the setting, so the next start is locked again.
+        assertLockedUntilUnlock(start().get());
+    }
+
+    // A locked start shows nothing and asks for unlock_app; unlocking loads the entry page.
+    private void assertLockedUntilUnlock(MainActivity activity) {
+        assertNull(shown(activity));
+        assertEquals(activity.getText(R.string.unlock_app), promptTitle());
+        unlock();
+        assertEquals(activity.getString(R.string.lkshift_entry), loaded(activity));
     }
 }
